An app that starts up needs its launch config, the newest version and the offline-cache info. Today each of these is a separate call that throws when its request fails. A caller that runs them in a row therefore loses the remaining answers as soon as one fails, unless it wraps every call itself.

Please offer the three start-up requests as one operation, each with its own parameters. It should hand back every answer that arrived, plus the exception of each request that failed. Cancelling the caller must still stop the work. The existing calls must keep behaving exactly as they do now.

The class is a pure forwarder. getLaunchConfig hands its map to appServerGwApi and returns the ResResponse, and getOfflineCache does the same with getOfflineCacheInfo. The header comment states the consequence for failures: nothing catches exceptions, so a failing request throws into the caller's coroutine. For one request that is the right contract, because the caller has asked for one thing and either gets it or learns why not.

Start-up is different, because the launch config, the version info and the offline-cache info are probably all wanted in the same phase and none of them depends on the others. The header says that no call order is required between methods. Yet if a caller writes the three calls one after another, the first exception ends the sequence. ConfigViewModel already calls all three methods, each on its own, so nothing currently gives it a combined answer. Whether it should move to one is a separate decision for that class.

I want one suspend function, getStartupConfig, that makes the three requests and reports each outcome separately. It calls the existing getLaunchConfig, getVersionInfo and getOfflineCache instead of going to the services directly, so the choice of service stays in one place per request. It takes three maps, because I cannot assume that the three endpoints accept the same parameters. A caller whose parameters are identical can pass the same map three times.

For the result I prefer a small pair of types to nullable responses alone. A StartupPart holds either a response or the exception, and StartupConfig holds one part per request. With bare nulls the caller would know that the version info is missing but not why, and the present calls do provide that reason by throwing. Kotlin's own Result would be close in meaning, but older compiler versions restrict it as a return type, and I have not checked which version the build uses. A plain data class avoids that question.

The catch has to be selective. Cancellation of a coroutine arrives as a CancellationException, which is an Exception, so a broad catch would record it as a failed request and carry on with the next one. I therefore rethrow CancellationException before the general catch. I import the java.util.concurrent type, since that is the class coroutine cancellation uses on the JVM. A coroutine timeout set by the caller is also a CancellationException, so it ends the whole operation too, which is what someone setting a limit around it expects. Errors such as OutOfMemoryError are not caught at all.

Suppose the launch request returns a response L, the version request throws a SocketTimeoutException, and the offline-cache request would return a response O. With the present methods called in a row, the caller receives L from the first call, the second call throws, and the third is never made. With getStartupConfig the result has launchConfig with response L and a null error, versionInfo with a null response and the SocketTimeoutException as error, and offlineCache with response O and a null error. If the coroutine is cancelled during the version request instead, the CancellationException leaves getStartupConfig, the offline-cache request is not sent, and no result is returned.

Two edge cases deserve a sentence in the comments. A service can answer with a ResResponse that itself describes a refusal. That is still an answer, so it belongs in response, and the caller inspects it as it does after a single call. If all three requests throw, for example without a network, the function returns normally with three errors. Throwing in that case only would give callers two failure paths to handle, so I keep the rule uniform. The requests run one after another, which keeps the function free of a new coroutine-library import. A caller that needs them in parallel can still start the single methods itself.

The existing comments need attention as well. The header says that every method is a plain forwarder and that nothing catches exceptions, and the class comment says that only forwarding methods are added here. All three claims stop being true, so each has to name the exception. The single methods and the no-argument constructor stay as they are, which matters because ServiceProvider builds the object with AppConfigApi().

A test should substitute the services with fakes and pin down four things. When all requests succeed, each part carries the response of its own service, and each service receives its own map. When any single request throws, the other two parts still hold their responses and the failed part holds that same exception instance. When a request throws CancellationException, it reaches the caller and the later services are not called. Finally, a direct call to getLaunchConfig with a throwing service should still throw, so that the tolerance stays confined to the combined operation.

@@ -1,10 +1,11 @@
 /*
  * Forwards app start-up, user profile, version, withdrawal and offline-cache requests to backend
- * services. Every method is a single-expression suspend function. It passes the caller's map
- * unchanged to appServerGwApi, newJavaServer or guideApi, and returns that service's ResResponse
- * as is. The class keeps no state, and no call order is required between methods. Nothing here
- * catches exceptions, so a failing request throws out of the suspend call into the caller's
- * coroutine.
+ * services. Every public method except getStartupConfig is a single-expression suspend function
+ * that passes the caller's map unchanged to appServerGwApi, newJavaServer or guideApi, and returns
+ * that service's ResResponse as is. These methods do not catch exceptions, so a failing request
+ * throws out of the suspend call into the caller's coroutine. getStartupConfig combines three of
+ * them and reports their failures in its result. The class keeps no state, and no call order is
+ * required between methods.
  */
 package app.api2
 
@@ -20,10 +21,11 @@
 import com.veldelor.goods.bean.VersionInfo
 import com.veldelor.goods.bean.WithdrwRuleInfo
 import com.veldelor.goods.mvvm.api.AppApiHolder
+import java.util.concurrent.CancellationException
 
 /**
  * The service properties used below are inherited from AppApiHolder; this class adds only the
- * forwarding methods.
+ * forwarding methods and getStartupConfig, which is built from them.
  */
 class AppConfigApi : AppApiHolder() {
 
@@ -31,6 +33,21 @@
      * 获取启动配置
      */
     suspend fun getLaunchConfig(par: Map<String, String>): ResResponse<LaunchConfigData> = appServerGwApi.getLaunchConfig(par)
+
+    /**
+     * Requests the launch config, the newest version and the offline-cache info one after another,
+     * each with its own map. A request that throws does not stop the later ones; its exception is
+     * kept in its part of the result. Cancellation is still thrown to the caller.
+     */
+    suspend fun getStartupConfig(
+        launchPar: Map<String, String>,
+        versionPar: Map<String, String>,
+        offlinePar: Map<String, String>
+    ): StartupConfig = StartupConfig(
+        launchConfig = startupPart { getLaunchConfig(launchPar) },
+        versionInfo = startupPart { getVersionInfo(versionPar) },
+        offlineCache = startupPart { getOfflineCache(offlinePar) }
+    )
 
     /**
      * Takes Map<String, Any> instead of strings, so non-string values reach batchAttention as
@@ -85,4 +102,28 @@
         获取离线信息
      */
    suspend fun getOfflineCache(par:Map<String, String>): ResResponse<OfflineCacheInfo> = appServerGwApi.getOfflineCacheInfo(par)
+
+    private inline fun <T> startupPart(request: () -> ResResponse<T>): StartupPart<T> =
+        try {
+            StartupPart(request(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            StartupPart(null, e)
+        }
 }
+
+/**
+ * Outcome of one start-up request: response is set if the service answered, error if the request
+ * threw. An answer in which the service reports a refusal still counts as a response.
+ */
+data class StartupPart<T>(val response: ResResponse<T>?, val error: Exception?)
+
+/**
+ * Outcomes of the three requests made by AppConfigApi.getStartupConfig.
+ */
+data class StartupConfig(
+    val launchConfig: StartupPart<LaunchConfigData>,
+    val versionInfo: StartupPart<VersionInfo>,
+    val offlineCache: StartupPart<OfflineCacheInfo>
+)
